Binding a row in the popular lab test list is harder to follow and easier to break than it should be. The dashboard and plain layouts each have their own very long call that hands over the same eight views by position. Six of those views are text views, so mixing up two of them compiles and puts the wrong text on screen. The layout flag is also checked again for every bound row. We want one binding path that works the same for both layouts. Both must keep looking and behaving exactly as today, and code that creates the adapter must not change.

The adapter serves two row layouts, and today the choice between them is made more than once. A holder is built around either a dashboard binding or a plain one and leaves its other binding field null. When a row is bound, onBindViewHolder reads isDashboard again to decide which of the two fields is safe to touch. The comment on the flag says as much: creation and binding have to agree on which field is non-null.

The two branches in onBindViewHolder do the same job. Each lists txtTestName, txtDiscount, txtDiscountPrice, txtTextPrice, txtProvideBy, llProduct, btnAdd and llAddedToCart, in the same order, and differs only in the binding it reads them from. They are two separate calls because the generated binding classes give the adapter no common type to work with. So setData takes nine parameters: a position and eight views.

The weak point is the ordering. In setData, txtTestName, txtDiscount, txtDiscountPrice, txtTextPrice, txtProvideBy and btnAdd are all TextView, and llProduct and llAddedToCart are both LinearLayout. Swapping two arguments of the same type still compiles. Suppose a test has a discount text of "20%" and a discounted price of "400". If one branch passed txtDiscountPrice before txtDiscount, that layout would show 400 where the discount belongs and 20% where the price belongs, while the other layout stayed correct. Both calls are in the right order today, so this is a hazard for the next change and not a live bug.

What differs between the layouts is where the views come from, and that is settled when the holder is constructed. So I want MyViewHolder to hold the eight views itself. Each of its two constructors copies them out of the binding it receives, and from then on nothing needs to know which layout is behind the row. Those assignments pair names, with txtDiscount on both sides, so a mismatch stands out on its own line and no longer hides in the middle of a long argument list.

I make the view fields final. With two constructors, that means the compiler refuses a holder in which either of them forgets a view. If someone later adds a ninth view to the row and handles only the dashboard constructor, the build fails at once. The present nullable pair has no such protection: reading the wrong binding field only shows itself as a null pointer when a row is bound.

Once the holder carries the views, setData has no reason to be separate. It exists so that two callers can share one body, and there is now a single caller that would only forward its arguments. I therefore let that body become onBindViewHolder. It looks up the item by position, as setData does now, and then reads each view from the holder. The comment about everything being reassigned on every bind fits there at least as well, because it describes what a bind does.

There are other ways to do this. Passing the holder to setData and branching inside it would shorten the calls but keep the flag check and the nullable fields. Two holder subclasses, or two view types, would suit a list that mixes layouts, but this adapter picks one layout for its whole life, so that is more structure than the problem needs. Merging the two layouts into one would remove the duplication at its root, but it reaches into resources and probably changes how rows look, which is not wanted here.

Take a dashboard adapter binding position 0, where the item is named "Lipid Profile" and isCartAvailable() returns true. At present isDashboard is true, so the first branch passes the eight dashboard views to setData. That writes the name into txtTestName, sets llAddedToCart to VISIBLE and btnAdd to GONE. In the new form the holder was built from the dashboard binding, so holder.txtTestName is that same view. It receives "Lipid Profile", and the same two visibility values follow.

Now take a plain adapter binding position 3 with an item that is not in the cart. Today the else branch supplies the views from viewLabTestBinding, llAddedToCart becomes GONE and btnAdd becomes VISIBLE. Afterwards the holder comes from the plain constructor, and the same branch of the cart check runs on the same two views. The row tap and the add button get their listeners from the same item in both versions, with the same values passed on.

The order of work within a bind stays as it is. The item is fetched first, then the texts are filled in, the strike-through flag is OR-ed into the paint flags of txtTextPrice, the cart state is applied and the listeners are set. I considered setting the strike-through once in the holder constructor, since repeating it changes nothing. I leave it where it is, because the crossing-out belongs next to the price it applies to and moving it gains very little.

Compatibility is easy to keep. The lab dashboard screen and the promotional product adapter create this adapter with true, and the popular test list screen creates it with false; the adapter's constructor is not involved, so those calls keep working. MyViewHolder keeps both public constructors with the same parameter types. The two binding fields that disappear are private, so no other class can be reading them. The views already satisfy the TextView and LinearLayout parameters of setData, so they can be assigned to fields of those types without casts.

Three comments stop being true and have to follow. The class header describes onBindViewHolder passing eight views to setData, the note on isDashboard speaks of a non-null binding field, and the holder's own comment describes one binding per instance with the other left null. I reword all three. The flag's note should now say that it only picks the row layout when a row is created.

Tests should cover both values of the flag, because the remaining risk lies in the two lists of assignments. For each layout I would bind an item whose name, discount, discounted price, list price and provider text are all different, and check that each lands in the view of that name. I would then rebind the same holder to an item with the opposite cart state and check that the two visibilities flip. Clicking add after that second bind should hand over the second item's ids, which confirms that a recycled row keeps nothing from the first.

@@ -1,7 +1,7 @@
 /*
  * Shows popular lab tests in a RecyclerView, using a dashboard or a plain row layout chosen once
  * by the isDashboard flag passed to the constructor. onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder passes eight of its views to setData. setData fills in name,
+ * binding, and MyViewHolder picks its eight views out of it. onBindViewHolder fills in name,
  * discount, prices and the provider text, crosses out the original price, and switches between the
  * add button and the added-to-cart layout. A row tap opens TestDetailsActivity, and the add button
  * hands the test to the OnTestAddToCartClickListener.
@@ -37,8 +37,8 @@
     private Context mContext;
     private OnTestAddToCartClickListener onTestAddToCartClickListener;
     /**
-     * Set once in the constructor, so creation and binding always agree on which binding field of
-     * the holder is non-null.
+     * Set once in the constructor. Only onCreateViewHolder reads it, to pick the row layout;
+     * binding works through the views of the holder and does not depend on it.
      */
     private boolean isDashboard;
 
@@ -52,15 +52,6 @@
     @Override
     public int getItemCount() {
         return mPopularLabTestList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (isDashboard)
-            setData(position, holder.viewDashboardLabTestBinding.txtTestName, holder.viewDashboardLabTestBinding.txtDiscount, holder.viewDashboardLabTestBinding.txtDiscountPrice, holder.viewDashboardLabTestBinding.txtTextPrice, holder.viewDashboardLabTestBinding.txtProvideBy, holder.viewDashboardLabTestBinding.llProduct, holder.viewDashboardLabTestBinding.btnAdd, holder.viewDashboardLabTestBinding.llAddedToCart);
-        else
-            setData(position, holder.viewLabTestBinding.txtTestName, holder.viewLabTestBinding.txtDiscount, holder.viewLabTestBinding.txtDiscountPrice, holder.viewLabTestBinding.txtTextPrice, holder.viewLabTestBinding.txtProvideBy, holder.viewLabTestBinding.llProduct, holder.viewLabTestBinding.btnAdd, holder.viewLabTestBinding.llAddedToCart);
-
     }
 
     @NonNull
@@ -79,59 +70,81 @@
      * Everything is reassigned on every bind, including both listeners, so a recycled row never
      * keeps the text, visibility or click target of the item it showed before.
      */
-    private void setData(int position, TextView txtTestName, TextView txtDiscount, TextView txtDiscountPrice, TextView txtTextPrice, TextView txtProvideBy, LinearLayout llProduct, TextView btnAdd, LinearLayout llAddedToCart) {
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         PopularLabTestList mLabTestList = mPopularLabTestList.get(position);
         L.showError("test list");
-        AppUtil.checkNullStringInvisible(txtTestName, mLabTestList.getTestName());
-        AppUtil.checkNullStringInvisible(txtDiscount, mLabTestList.getLabtestDiscount());
-        AppUtil.checkNullStringInvisible(txtDiscountPrice, mLabTestList.getLabtestDiscountPrice());
-        AppUtil.checkNullStringInvisible(txtTextPrice, mLabTestList.getLabtestPrice());
-        AppUtil.checkNullStringInvisible(txtProvideBy, mLabTestList.isIncludedTest());
+        AppUtil.checkNullStringInvisible(holder.txtTestName, mLabTestList.getTestName());
+        AppUtil.checkNullStringInvisible(holder.txtDiscount, mLabTestList.getLabtestDiscount());
+        AppUtil.checkNullStringInvisible(holder.txtDiscountPrice, mLabTestList.getLabtestDiscountPrice());
+        AppUtil.checkNullStringInvisible(holder.txtTextPrice, mLabTestList.getLabtestPrice());
+        AppUtil.checkNullStringInvisible(holder.txtProvideBy, mLabTestList.isIncludedTest());
         // Adds the strike-through bit to whatever flags the view already has, so the list price
         // appears crossed out next to the discounted price; OR-ing it again on reuse changes
         // nothing.
-        txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtTextPrice.setPaintFlags(holder.txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         L.showError(String.valueOf(mLabTestList.isCartAvailable()));
         L.showError(String.valueOf(mLabTestList.getTestName()));
 
         // The cart flag comes only from the model and tapping add does not flip it here, so the
         // row changes only after the caller updates the item and the list is rebound.
         if (mLabTestList.isCartAvailable()) {
-            llAddedToCart.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
+            holder.llAddedToCart.setVisibility(View.VISIBLE);
+            holder.btnAdd.setVisibility(View.GONE);
         } else {
-            llAddedToCart.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.VISIBLE);
+            holder.llAddedToCart.setVisibility(View.GONE);
+            holder.btnAdd.setVisibility(View.VISIBLE);
         }
 
         // Unlike the package adapter, the detail screen here gets this item's own getTestType(),
         // together with its test id, name and lab id.
-        llProduct.setOnClickListener(v -> {
+        holder.llProduct.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, TestDetailsActivity.class).putExtra(mContext.getString(R.string.intent_test_type), mLabTestList.getTestType()).putExtra(mContext.getString(R.string.bundle_key_pass_lab_test_id), mLabTestList.getTestId()).putExtra(mContext.getString(R.string.intent_test_name), mLabTestList.getTestName()).putExtra(mContext.getString(R.string.intent_lab_id), mLabTestList.getLabId()));
         });
         // Passes the same four values as the package adapter's add button: test id, lab id, test
         // type and name.
-        btnAdd.setOnClickListener(v -> onTestAddToCartClickListener.onOnAddToCartClick(mLabTestList.getTestId(), mLabTestList.getLabId(), mLabTestList.getTestType(), mLabTestList.getTestName()));
+        holder.btnAdd.setOnClickListener(v -> onTestAddToCartClickListener.onOnAddToCartClick(mLabTestList.getTestId(), mLabTestList.getLabId(), mLabTestList.getTestType(), mLabTestList.getTestName()));
     }
 
     /**
-     * Holds one binding per instance; the constructor used decides which, and the other field is
-     * left null.
+     * Holds the eight views that both row layouts have in common. Each constructor takes them
+     * from its own binding, so the rest of the adapter does not need to know which layout the
+     * row uses.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewLabTestBinding viewLabTestBinding;
-        private ViewDashboardLabTestBinding viewDashboardLabTestBinding;
+        private final TextView txtTestName;
+        private final TextView txtDiscount;
+        private final TextView txtDiscountPrice;
+        private final TextView txtTextPrice;
+        private final TextView txtProvideBy;
+        private final LinearLayout llProduct;
+        private final TextView btnAdd;
+        private final LinearLayout llAddedToCart;
 
         public MyViewHolder(ViewDashboardLabTestBinding viewDashboardLabTestBinding) {
             super(viewDashboardLabTestBinding.getRoot());
-            this.viewDashboardLabTestBinding = viewDashboardLabTestBinding;
+            this.txtTestName = viewDashboardLabTestBinding.txtTestName;
+            this.txtDiscount = viewDashboardLabTestBinding.txtDiscount;
+            this.txtDiscountPrice = viewDashboardLabTestBinding.txtDiscountPrice;
+            this.txtTextPrice = viewDashboardLabTestBinding.txtTextPrice;
+            this.txtProvideBy = viewDashboardLabTestBinding.txtProvideBy;
+            this.llProduct = viewDashboardLabTestBinding.llProduct;
+            this.btnAdd = viewDashboardLabTestBinding.btnAdd;
+            this.llAddedToCart = viewDashboardLabTestBinding.llAddedToCart;
         }
 
         public MyViewHolder(ViewLabTestBinding viewLabTestBinding) {
             super(viewLabTestBinding.getRoot());
-            this.viewLabTestBinding = viewLabTestBinding;
+            this.txtTestName = viewLabTestBinding.txtTestName;
+            this.txtDiscount = viewLabTestBinding.txtDiscount;
+            this.txtDiscountPrice = viewLabTestBinding.txtDiscountPrice;
+            this.txtTextPrice = viewLabTestBinding.txtTextPrice;
+            this.txtProvideBy = viewLabTestBinding.txtProvideBy;
+            this.llProduct = viewLabTestBinding.llProduct;
+            this.btnAdd = viewLabTestBinding.btnAdd;
+            this.llAddedToCart = viewLabTestBinding.llAddedToCart;
         }
     }
 }
